Dropping constraints from the browser window misbehaves in several ways. If the primary-key box is ticked on more than one row, the same primary-key drop is sent twice and the server rejects the whole statement. If nothing is ticked, the current connection is still replaced and an incomplete statement is sent. The user gets the friendly "please tick a constraint" message only when the server reports errors in French. If the table name cannot be read, a tick makes the click fail silently. The statement should drop each constraint once, an empty selection should be reported without touching the database, and a table name that cannot be read should always show the index error message.

Today actionPerformed splits both combo items on spaces and builds three clause strings on the browser window, primaryKeyDrops, uniqueDrops and checkDrops, inside a loop over columnCount rows. Each ticked box appends a clause ending in a comma and bumps one of three counters. A chain of conditions then trims trailing commas. After that a new connection replaces easydb.connection and a single alter table statement concatenates the three fields.

The most concrete fault is the primary-key branch. Its comment admits that ticking the box on two rows adds the same clause twice. Take table item "table users", with the primary-key box ticked on rows id and email and the unique box ticked on email. The loop gives primaryKeyDrops "drop constraint users_pkey,drop constraint users_pkey," and uniqueDrops "drop constraint users_email_key,". The trimming removes and then re-appends the comma on the primary-key group, which changes nothing, and it strips the unique group. The statement is therefore "alter table users drop constraint users_pkey,drop constraint users_pkey,drop constraint users_email_key". The server probably rejects this because users_pkey no longer exists at the second clause, and none of the three constraints is dropped.

The second fault is the empty selection. With nothing ticked, the code still closes easydb.connection, opens a new one and sends "alter table users ". The only thing that turns this into a useful message is a check for the text "erreur de syntaxe" in the SQLException. On a server that reports errors in another language, the user sees a raw syntax error. The shared connection has also been swapped for nothing. And any other syntax error from a French server, say from an odd column label, is wrongly reported as "Veuillez spécifier la contrainte à supprimer".

The third fault is less obvious. The comment on the split says a missing word [1] throws an index error that is caught below. That holds for temp[1] and temp2[1] inside the try block. The loop, however, reads temp2[1] before the try. So if the table item has no space and at least one box is ticked, the ArrayIndexOutOfBoundsException escapes actionPerformed and no message window appears. The same applies if columnCheckBoxes, uniqueCheckBoxes, valueCheckBoxes or columnLabels is shorter than columnCount.

I will move all the clause building into a private method, buildDrops, and call it as the first thing inside the try block, passing temp2[1]. That single step fixes the third fault. Any index error, from temp2[1] or from a short array, now reaches the existing IndexOutOfBoundsException handler and shows its message. That handler already leaves the confirmation frame open, so the behaviour stays consistent with the other non-SQL failures. I prefer this to a separate length check on temp2 before the loop. Such a check would need its own message window duplicating the handler's text, and it would still miss the short-array case.

Inside buildDrops, each group is collected as a list of clauses without commas. The primary-key clause is added only if the list does not already contain it, so it appears at most once. Unique and check clauses get different names per column label, so they are simply added. A small static helper, joinClauses, joins one group with commas. It appends a trailing comma only when the group is non-empty and a later group is non-empty. An empty group gives the empty string.

This replaces the three counters and the five-branch trimming chain. I considered keeping the counters and making the trimming correct. But the trimming is already correct apart from the duplicate; it is just hard to read, and deduplicating by string needs the clauses as separate items anyway. Building lists and joining them states the rule once.

I keep the three browser-window fields and their layout. Other parts of the program may read them, and the execute line still concatenates them. primaryKeyDrops ends in a comma exactly when unique or check clauses follow, uniqueDrops ends in a comma exactly when check clauses follow, and checkDrops never does. Their concatenation is the full clause list, which buildDrops returns.

The reset line that clears the three fields stays in actionPerformed before the try. The fields are then emptied even when buildDrops throws before assigning them, as they are today. I deliberately do not use String.join or the diamond operator. I do not know which Java level the project compiles at, and a StringBuilder loop in joinClauses works everywhere. The change needs imports for java.util.ArrayList and java.util.List.

For the empty selection, buildDrops returns an empty string. The try block checks this before Class.forName and before closing easydb.connection. The existing connection is left untouched; that is a change callers of easydb.connection could notice, and the task asks for it. The user sees a window titled "résultat supression contrainte", the same title the SQL error window uses, with "Veuillez spécifier la contrainte à supprimer", the same text shown today in the French-server case. The confirmation frame is disposed, as it is today after the SQL error in that case, and the method returns.

Because the empty case no longer reaches the server, the "erreur de syntaxe" branch in the SQLException handler has lost its only purpose. It would now only mislabel genuine syntax errors. The handler will always show the server's message. Its comment, the comment on the execute line and the comment about when the confirmation frame is closed all become false and need rewording. The class comment's claim that a new connection always replaces easydb.connection also needs an exception for the nothing-ticked case.

Two ordering details change slightly. When both nothing is ticked and the table item has no space, temp2[1] is evaluated in the buildDrops argument and the index message appears, as it does today. When nothing is ticked but only the database item lacks a space, the user now gets the "please specify" message instead of the index message. temp[1] is read only when connecting, and the statement is no longer sent. That seems the more useful answer.

With the new code, the example above yields primaryKeyDrops "drop constraint users_pkey,", uniqueDrops "drop constraint users_email_key" and checkDrops "". The statement is "alter table users drop constraint users_pkey,drop constraint users_email_key". A case with only a check box ticked on column age gives "alter table users drop constraint users_age_check", with the first two fields empty.

Tests should pin these cases down. Ticking the primary key on two rows should give one users_pkey clause. Unique and check on the same column should join with exactly one comma and no trailing comma. An empty selection should leave easydb.connection as it was and show the "please specify" text. A table item without a space plus a ticked box should show the index error message rather than throwing out of actionPerformed.

@@ -3,8 +3,8 @@
  * where each column row has a primary-key, a unique and a check checkbox. Constraint names follow
  * PostgreSQL's default pattern: table_pkey, table_column_key and table_column_check. The clauses
  * are gathered into three shared string fields on the browser window, then joined with commas. A
- * new connection to the chosen database replaces the shared easydb.connection, and results are
- * reported in French windows.
+ * new connection to the chosen database replaces the shared easydb.connection, unless nothing is
+ * ticked, which is reported without connecting; results are reported in French windows.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -36,49 +38,23 @@
 
         // The three clause groups are reset so clauses from an earlier click do not carry over.
         listener.browserWindow.uniqueDrops=listener.browserWindow.checkDrops=listener.browserWindow.primaryKeyDrops="";
-        int primaryKeyCount=0;
-        int uniqueCount=0;
-        int checkCount=0;
-        // Row i pairs columnLabels[i] with three checkboxes, so each of these arrays needs at
-        // least columnCount entries.
-        for(int i=0;i<listener.browserWindow.columnCount;i++){
-            if(listener.browserWindow.columnCheckBoxes[i].isSelected()){
-                // A table has one primary key, named table_pkey, so ticking it on two rows adds
-                // the same clause twice; for users the clause is drop constraint users_pkey,.
-                listener.browserWindow.primaryKeyDrops+="drop constraint "+temp2[1]+"_pkey,";
-                primaryKeyCount++;
-            }
-            if(listener.browserWindow.uniqueCheckBoxes[i].isSelected()){
-                // Column email in table users gives drop constraint users_email_key,.
-                listener.browserWindow.uniqueDrops+="drop constraint "+temp2[1]+"_"+listener.browserWindow.columnLabels[i].getText()+"_key,";
-                uniqueCount++;
-            }
-            if(listener.browserWindow.valueCheckBoxes[i].isSelected()){
-                listener.browserWindow.checkDrops+="drop constraint "+temp2[1]+"_"+listener.browserWindow.columnLabels[i].getText()+"_check,";
-                checkCount++;
-            }
-
-        }
-        // strip the trailing comma of the last non-empty clause group
-        if(primaryKeyCount!=0&&(uniqueCount!=0||checkCount!=0)){
-            listener.browserWindow.primaryKeyDrops=listener.browserWindow.primaryKeyDrops.substring(0,listener.browserWindow.primaryKeyDrops.length()-1);
-            listener.browserWindow.primaryKeyDrops+=",";
-        } else if(primaryKeyCount!=0&&uniqueCount==0&&checkCount==0){
-            listener.browserWindow.primaryKeyDrops=listener.browserWindow.primaryKeyDrops.substring(0,listener.browserWindow.primaryKeyDrops.length()-1);
-        }
-        if(uniqueCount!=0&&checkCount!=0){
-            listener.browserWindow.uniqueDrops=listener.browserWindow.uniqueDrops.substring(0,listener.browserWindow.uniqueDrops.length()-1);
-            listener.browserWindow.uniqueDrops+=",";
-        }else if(uniqueCount!=0&&checkCount==0){
-            listener.browserWindow.uniqueDrops=listener.browserWindow.uniqueDrops.substring(0,listener.browserWindow.uniqueDrops.length()-1);
-        }
-       // The check group always comes last, so it is stripped whenever it is non-empty.
-       if(checkCount!=0){
-            listener.browserWindow.checkDrops=listener.browserWindow.checkDrops.substring(0,listener.browserWindow.checkDrops.length()-1);
-        }
         
         
          try{
+                String drops=buildDrops(temp2[1]);
+                // With nothing ticked there is nothing to drop, so the user is asked to tick a
+                // constraint and the current connection is left as it is.
+                if(drops.isEmpty()){
+                    JFrame frame = new JFrame();
+                    frame.setIconImage(listener.browserWindow.logoIcon.getImage());
+                    frame.setVisible(true);
+                    frame.setTitle("résultat supression contrainte");
+                    frame.setContentPane(new JScrollPane(new MessagePanel("Veuillez spécifier la contrainte à supprimer")));
+                    frame.setSize(900, 160);
+                    frame.setLocation(200, 100);
+                    listener.browserWindow.confirmFrame.dispose();
+                    return;
+                }
                 Class.forName("org.postgresql.Driver");
                 // The shared easydb.connection is replaced by a new connection to the chosen
                 // database.
@@ -86,9 +62,9 @@
                 easydb.connection=DriverManager.getConnection("jdbc:postgresql://"+DatabaseHelper.urlHost(DatabaseHelper.host)+":"+DatabaseHelper.port+"/"+temp[1],DatabaseHelper.user,DatabaseHelper.password);
                 Statement st=easydb.connection.createStatement();
 
-                // With nothing ticked the statement is just alter table users, which the server
-                // rejects as a syntax error.
-                st.execute("alter table "+temp2[1]+" "+listener.browserWindow.primaryKeyDrops+listener.browserWindow.uniqueDrops+listener.browserWindow.checkDrops);
+                // A primary key and a unique on email ticked for table users give alter table
+                // users drop constraint users_pkey,drop constraint users_email_key.
+                st.execute("alter table "+temp2[1]+" "+drops);
                 st.close();
                 
                 JFrame frame = new JFrame();
@@ -103,8 +79,8 @@
                 frame.setSize(900, 160);
                 frame.setLocation(200, 100);
                 
-                // The confirmation frame is closed here and after an SQL error, but it stays open
-                // after the other failures.
+                // The confirmation frame is closed here, after an SQL error and when nothing is
+                // ticked, but it stays open after the other failures.
                 listener.browserWindow.confirmFrame.dispose();
                 
             }catch(ClassNotFoundException e){
@@ -122,12 +98,9 @@
                 frame.setIconImage(listener.browserWindow.logoIcon.getImage());
                 frame.setVisible(true);
                 frame.setTitle("résultat supression contrainte");
-                // This text matches only when the server reports its errors in French; in that
-                // case the empty-clause error gets a plainer message.
-                if(e.getMessage().contains("erreur de syntaxe"))
-                    frame.setContentPane(new JScrollPane(new MessagePanel("Veuillez spécifier la contrainte à supprimer")));
-                else
-                    frame.setContentPane(new JScrollPane(new MessagePanel(e.getMessage())));
+                // An empty selection is reported before connecting, so any rejection here is
+                // shown as the server reports it.
+                frame.setContentPane(new JScrollPane(new MessagePanel(e.getMessage())));
             
             frame.setSize(900, 160);
             frame.setLocation(200, 100);
@@ -155,4 +128,54 @@
             }
         
     }
+
+    /**
+     * Fills the three clause groups on the browser window from the ticked checkboxes of the given
+     * table and returns them joined with commas, or an empty string when nothing is ticked.
+     */
+    private String buildDrops(String table){
+        List<String> primaryKeyClauses=new ArrayList<String>();
+        List<String> uniqueClauses=new ArrayList<String>();
+        List<String> checkClauses=new ArrayList<String>();
+        // Row i pairs columnLabels[i] with three checkboxes, so each of these arrays needs at
+        // least columnCount entries; a shorter one throws an index error, caught by the caller.
+        for(int i=0;i<listener.browserWindow.columnCount;i++){
+            if(listener.browserWindow.columnCheckBoxes[i].isSelected()){
+                // A table has one primary key, named table_pkey, so its clause is added once
+                // however many rows have it ticked; for users it is drop constraint users_pkey.
+                String clause="drop constraint "+table+"_pkey";
+                if(!primaryKeyClauses.contains(clause))
+                    primaryKeyClauses.add(clause);
+            }
+            if(listener.browserWindow.uniqueCheckBoxes[i].isSelected()){
+                // Column email in table users gives drop constraint users_email_key.
+                uniqueClauses.add("drop constraint "+table+"_"+listener.browserWindow.columnLabels[i].getText()+"_key");
+            }
+            if(listener.browserWindow.valueCheckBoxes[i].isSelected()){
+                checkClauses.add("drop constraint "+table+"_"+listener.browserWindow.columnLabels[i].getText()+"_check");
+            }
+        }
+        // Each group but the last non-empty one keeps a trailing comma, so the three fields
+        // concatenate into one comma-separated list in the order primary key, unique, check.
+        listener.browserWindow.primaryKeyDrops=joinClauses(primaryKeyClauses,!uniqueClauses.isEmpty()||!checkClauses.isEmpty());
+        listener.browserWindow.uniqueDrops=joinClauses(uniqueClauses,!checkClauses.isEmpty());
+        listener.browserWindow.checkDrops=joinClauses(checkClauses,false);
+        return listener.browserWindow.primaryKeyDrops+listener.browserWindow.uniqueDrops+listener.browserWindow.checkDrops;
+    }
+
+    /**
+     * Joins one clause group with commas, adding a trailing comma when another non-empty group
+     * follows; an empty group gives an empty string.
+     */
+    private static String joinClauses(List<String> clauses, boolean followed){
+        StringBuilder sb=new StringBuilder();
+        for(String clause:clauses){
+            if(sb.length()>0)
+                sb.append(",");
+            sb.append(clause);
+        }
+        if(sb.length()>0&&followed)
+            sb.append(",");
+        return sb.toString();
+    }
 }
